The side menu never shows which screen is open. Tapping a row loads its fragment into the content area and closes the drawer, but when the drawer is opened again every row looks the same. This is worst for Alertas, Medidores, Sirenes and Abrigos, which all open the same map list and differ only by type. The open screen's row should stay marked as selected. The mark should survive rotation and follow the content area when the user navigates back. The rules that decide whether a tap reloads the screen must not change.

Today the menu fragment inflates its layout, wires the Defesa Civil header and the list, and fills `itens` with eight `MenuDTO` rows before setting a `MenuAdapter` on `listaItemMenu`. A tap goes to `onItemClick`. That method asks `validaAtualizarFragment` whether the chosen row differs from what `R.id.content_frame` holds and, if so, builds the fragment with a `fragment_type` argument and hands it to `MainActivity.carregarFragments`. It then closes the drawer. Nothing records which row was chosen, and the list has no choice mode, so the user gets no lasting cue about where they are.

The missing piece is state, not drawing. The menu already knows how to tell one screen from another: `validaAtualizarFragment` compares the current fragment's class name with the row's `getNameFragment()`, and the `fragment_type` argument with `getTypeMapList()` when arguments exist. That same comparison answers "which row is the screen on display?" So I want to pull it into one predicate, `corresponde`. It is true when the class names are equal and either the bundle is null or the types match. `validaAtualizarFragment` keeps its meaning by testing the negation. The old condition was "class differs, or bundle non-null and type differs". That is exactly the negation of "class equal and (bundle null or type equal)". The reload rules stay identical, including the case where a null bundle on the same class means no reload.

For the highlight itself I use the list's built-in single choice mode. In `init` I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and from then on `setItemChecked` marks a row. In that mode `ListView` already checks the tapped row before it calls the item click listener. Even so, `onItemClick` calls a small `marcarItemSelecionado(position)` on every tap so the field `posicaoSelecionada` stays in step. This happens even when the tap reloads nothing, because then the position already matches the screen on display. An alternative would be to have `MenuAdapter` paint the selected row, but that moves menu state into the adapter and needs changes in another class. The list's own checked state is the lighter route. For it to be visible, `item_menu` probably needs a background that reacts to the activated or checked state, and that still has to be checked.

After a tap I deliberately do not work out the row from the fragment manager. `carregarFragments` probably commits a transaction, and commits run asynchronously. Right after the call, `findFragmentById(R.id.content_frame)` would most likely still return the old fragment and the mark would land on the wrong row. The tapped position is the truth at that moment, so it is used directly.

Working out the row from the content area still matters in two other moments. The first is when the fragment resumes, for example after the activity returns to the foreground or after a rebuild. The second is when the back stack changes. If `carregarFragments` adds transactions to the back stack, which is probable but unconfirmed, pressing Back swaps the content without any tap on the menu. A `FragmentManager.OnBackStackChangedListener` registered in `init` calls `sincronizarSelecao`, and `onResume` calls it too. The listener fires after the transaction has run, so by then `findFragmentById` returns the fragment actually on screen. I remove the listener in `onDestroyView`, because it captures this fragment and would otherwise outlive the view it touches. This needs the support `FragmentManager` import, from the same support library the file already uses for `Fragment`.

`sincronizarSelecao` asks `localizarPosicaoAtual`, which reads the fragment in `R.id.content_frame`. If that fragment is null it returns `ListView.INVALID_POSITION`. Otherwise it walks `itens` and returns the first index where `corresponde` holds. When nothing matches, for example a screen opened from inside another one, or an empty container on first launch, the previous mark is kept rather than cleared. A detail screen reached from Alertas still belongs under Alertas, and wiping the mark would be more confusing than leaving it.

Rotation is covered by saving `posicaoSelecionada` under a private key in `onSaveInstanceState` and reading it back in `onCreateView` before `init` runs. `setList` then reapplies it once the adapter is set, because `setItemChecked` needs an adapter. `onResume` follows and may correct it from the content area. If the content area does not match any row, the restored value stands.

Here is an example with the present order of rows: Alertas 0, Medidores 1, Sirenes 2, Bacias 3, Abrigos 4, Meus locais 5, Twites 6, Sobre 7. Suppose the content area holds a `MapListFragment` whose `fragment_type` equals `FRAGMENT_PLUVIOMETROS`. With the present lines the menu shows no row marked. With the new lines `localizarPosicaoAtual` skips row 0 because the type differs and stops at row 1, so Medidores is checked. Tapping Medidores again still gives `validaAtualizarFragment` false, since `corresponde` is true, so nothing reloads, the drawer closes and row 1 stays checked.

A second example: content is `BaciaNewFragment`, loaded from the menu, with whatever default type `MenuDTO` gives rows built without a type. Its class matches only row 3, and its stored type equals that row's type, so row 3 is checked. If the user taps Sobre and presses Back, and `carregarFragments` uses the back stack, the listener fires. The content class is `BaciaNewFragment` again and row 3 is checked again. Today row 7 would keep the default pressed look briefly and then show nothing.

There is one edge in how null arguments are handled. A `MapListFragment` placed in the container with no arguments, probably by the activity at start, matches row 0 because `corresponde` accepts any type when the bundle is null and Alertas is the first `MapListFragment` row. This mirrors the existing reload rule, which already treats a null bundle on the same class as "same screen". I keep the two views of "same screen" consistent instead of inventing a second rule for the highlight.

When `marcarItemSelecionado` receives `INVALID_POSITION`, it clears the choices and requests a layout. `clearChoices` alone does not refresh the rows already drawn. In practice this path is only reached from `setList` when nothing had been selected, on first creation or from a restored state with no selection, but it keeps the list honest.

`validaAtualizarFragment` still reads `current.getClass()` without a null check, so its comment about an empty `R.id.content_frame` stays true and I leave that comment as it is. The lookup used for the highlight handles the empty case on its own. Changing the reload path's behaviour is not part of this work.

The class comment and the `init` comment need a sentence each about the checked row and the back stack listener. The comment above `closeDrawerLayout` also gains the note that the tapped row is marked in every case.

A test should pin down several things. After `onItemClick` on position 1, `listaItemMenu.getCheckedItemPosition()` is 1. Recreating the activity keeps that position. With a `MapListFragment` carrying the Sirenes type in the content area, resuming the menu checks row 2. Finally, tapping the row for the screen on display still does not call `carregarFragments`. The existing check in the start-up test, that the menu fragment is a `MenuFragment`, is unaffected.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Side menu shown in the drawer. Each row holds a MenuDTO naming the fragment class to load into
  * R.id.content_frame, plus an optional type that MapListFragment reads from the "fragment_type"
- * argument.
+ * argument. The row matching the fragment shown in R.id.content_frame stays checked, also after
+ * rotation and after navigating back.
  */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
@@ -34,11 +36,21 @@
 	private View defesaCivil;
 
 	private View view;
+
+	private static final String STATE_POSICAO_SELECIONADA = "menu_posicao_selecionada";
+
+	//Posição do item marcado na lista (ListView.INVALID_POSITION quando nenhum)
+	private int posicaoSelecionada = ListView.INVALID_POSITION;
+
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.fragment_menu, container, false);
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(STATE_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+		}
 		init();
 		setList();
 		
@@ -47,7 +59,8 @@
 	
 	/**
 	 * Must run after the view is inflated and before setList, which fills itens and sets the
-	 * adapter on listaItemMenu.
+	 * adapter on listaItemMenu. It also turns on single choice on the list and starts listening
+	 * to back stack changes, so the checked row follows the fragment shown in R.id.content_frame.
 	 */
 	private void init() {
 		itens = new ArrayList<MenuDTO>();
@@ -58,6 +71,16 @@
 		
 		listaItemMenu = (ListView) view.findViewById(R.id.menu_list_menu);
 		listaItemMenu.setOnItemClickListener(this);
+		listaItemMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		//Ao voltar (back stack) o conteudo muda sem clique no menu; atualiza o item marcado
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				sincronizarSelecao();
+			}
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	/**
@@ -136,6 +159,29 @@
 		itens.add(new MenuDTO(getString(R.string.item_menu_sobre), R.drawable.ic_menu_sobre,SobreFragment.class.getName()));
 
 		listaItemMenu.setAdapter(new MenuAdapter(getActivity(), R.layout.item_menu, itens));
+		//Reaplica a posição restaurada; o onResume ainda pode corrigi-la pelo fragment atual
+		marcarItemSelecionado(posicaoSelecionada);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		sincronizarSelecao();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -156,8 +202,10 @@
 			activity.carregarFragments(R.id.content_frame, Fragment.instantiate(getActivity(), viewHolder.menu.getNameFragment(), bundle));
 		}
 		
-		// The drawer is closed on every click, even when the same screen is picked again and
-		// nothing is reloaded.
+		// The clicked row is marked from its position, since the fragment transaction may not have
+		// run yet. The drawer is closed on every click, even when the same screen is picked again
+		// and nothing is reloaded.
+		marcarItemSelecionado(position);
 		activity.closeDrawerLayout();
 	}
 	
@@ -179,11 +227,59 @@
 		 * caso seja o mesmo, recarrega apenas se o bundle não for null e o type
 		 * for diferente do atual (por exemplo sair de alertas para medidores)
 		 */
-		if (!classeNameCurrent.equals(viewHolder.menu.getNameFragment()) ||
-				(bundle != null && bundle.getInt(MapListFragment.FRAGMENT_TYPE) != viewHolder.menu.getTypeMapList())) {
+		if (!corresponde(viewHolder.menu, classeNameCurrent, bundle)) {
 			validou = true;
 		}
 		
 		return validou;
 	}
+
+	/**
+	 * True when the menu entry stands for the fragment with the given class name and arguments:
+	 * same class and, when the arguments exist, the same "fragment_type".
+	 */
+	private boolean corresponde(MenuDTO menu, String nomeFragment, Bundle bundle) {
+		return menu.getNameFragment().equals(nomeFragment) &&
+				(bundle == null || bundle.getInt(MapListFragment.FRAGMENT_TYPE) == menu.getTypeMapList());
+	}
+
+	/**
+	 * Returns the position in itens of the fragment shown in R.id.content_frame, or
+	 * ListView.INVALID_POSITION when the frame is empty or holds a fragment that no entry matches.
+	 */
+	private int localizarPosicaoAtual() {
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String classeNameCurrent = current.getClass().getName();
+		Bundle bundle = current.getArguments();
+		for (int i = 0; i < itens.size(); i++) {
+			if (corresponde(itens.get(i), classeNameCurrent, bundle)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/*
+	 * Marca o item do fragment em exibição; se nenhum item corresponder
+	 * (por exemplo uma tela aberta a partir de outra), mantém a marcação anterior
+	 */
+	private void sincronizarSelecao() {
+		int posicao = localizarPosicaoAtual();
+		if (posicao != ListView.INVALID_POSITION) {
+			marcarItemSelecionado(posicao);
+		}
+	}
+
+	private void marcarItemSelecionado(int posicao) {
+		posicaoSelecionada = posicao;
+		if (posicao == ListView.INVALID_POSITION) {
+			listaItemMenu.clearChoices();
+			listaItemMenu.requestLayout();
+		} else {
+			listaItemMenu.setItemChecked(posicao, true);
+		}
+	}
 }
